The preservation answer hands back the pay, due and expiration dates and the amount and fee exactly as the server sends them, all as plain strings. Every screen that shows them has to cut a date-time down to its day part itself and guard its own number parsing. That repeated handling is easy to get wrong and breaks on a missing value. The answer should offer the day part of each date and the amount and fee as numbers directly. Missing or non-numeric values should give a clear empty result rather than an error. The stored values must not change.

InfoBean is a read-only holder that Gson fills from the server's JSON. Apart from the one setter for preservationTypeName, it only exposes getters that return the stored values unchanged. Three of those values are dates: payTime, dueTime and expirationTime. The field comment says they are all text and that nothing in the class orders or compares them. Two more, amount and preservationFee, are numbers carried as strings. Their comment says that any sum or comparison needs parsing first. The class itself offers no help with either job.

I know the fragment that renders this answer does that work inline. For both payTime and expirationTime it takes the value and keeps only the first ten characters when the text is longer than ten, and otherwise keeps the whole text. The same getter is called up to three times in one expression. For amount it checks the text with a numeric test from its own utility class and then builds a BigDecimal from it. Each screen that shows these fields probably has to repeat this. The calls to length() also fail with a NullPointerException when the server leaves a date out.

I want InfoBean to offer two extra views: the day part of each date and the parsed value of each money field. The raw getters stay exactly as they are. getPayTime, getDueTime, getExpirationTime, getAmount and getPreservationFee keep returning the stored text, so every existing call still compiles and gets the same string.

For the dates I add getPayDate, getDueDate and getExpirationDate. Each delegates to one private static helper. The helper copies the rule the fragment already uses: longer than ten characters means substring(0, 10), and ten or fewer means the value is returned whole. I hold the ten in a named constant next to the helper so the rule sits in one place. The one difference from the inline code is null. The helper returns null for a null input instead of throwing, which lets a screen treat a missing date like any other empty text.

For the money fields I add getAmountValue and getPreservationFeeValue, both returning java.math.BigDecimal, so the file gains that import. They go through a second private static helper. It returns null for null, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException gives null. So a caller gets either a usable number or null, never an exception.

I could have parsed into double instead of BigDecimal. That would lose exact cents, and the existing caller already chose BigDecimal for the amount, so BigDecimal matches how the number is used. I also considered adding a setter or changing the fields' types to numbers. That would change what Gson expects from the server and what the raw getters return. The stored format has to stay as received, so new accessors are the only safe shape.

Another option is to normalise the stored strings when they are read, for example by trimming the date inside getPayTime. That would silently change what existing callers receive. One caller passes getAmount straight into an intent extra as content, and another screen may need the full timestamp. Separate, clearly named accessors leave that choice to each caller.

Gson only touches instance fields, and it skips static ones by default. So the new static constant and the two static helpers do not affect deserialization. The new methods are plain getters over existing fields, with no state of their own, and the class stays Serializable without new fields.

Here is an example. Take payTime "2023-05-18 14:30:00". Today getPayTime returns that full string, and the fragment has to cut it to "2023-05-18". With the change, getPayTime still returns the full string and getPayDate returns "2023-05-18". If payTime is "2023-05-18", exactly ten characters, getPayDate returns it unchanged, as the inline rule does. If the server omits expirationTime, the fragment's length() call throws today, while getExpirationDate simply returns null.

Amounts work the same way. With amount "12000.50", getAmount returns "12000.50" as before, and getAmountValue returns a BigDecimal with value 12000.50 and scale 2. That equals what new BigDecimal gives the fragment today, so its toString stays "12000.50". With amount " 500 ", getAmount is unchanged and getAmountValue returns 500 because of the trim. With text that is not a number, or an empty string, getAmountValue returns null where a direct new BigDecimal would throw.

The trim is a deliberate small leniency. BigDecimal rejects surrounding spaces, and a stray space from a form field should not turn a valid fee into "no value". I do not go further. Thousands separators or currency symbols still give null. Guessing a locale format would be worse than reporting that the text is not a plain number.

Edge cases for the dates: the helper never pads, so a short or malformed date like "2023-5-1" comes back whole, just as it does inline today. It also does not check that the first ten characters really form a date. The accessor only guarantees "at most ten characters from the start". The field comment will say exactly that, and it also names the new getters.

The existing comments need care. The amount comment says a sum or comparison needs parsing first. That is no longer the whole story, so it will point to the parsed accessors and their null result. The date comment still holds, since nothing orders or compares the dates, so I keep that sentence and add one about the day-part accessors. The header also says the class keeps dates as text with every value as received. That remains true of the fields, and I extend it to mention that the helper views read the stored text without changing it.

A test should pin down several things. The ten-character boundary: a value of exactly ten characters stays whole, and eleven characters is cut to ten. Null dates give null. getAmountValue should parse "12000.50" with its scale kept and parse " 500 " after trimming. Empty, blank and non-numeric text should each give null. The test should also confirm that the raw getters still return the exact JSON text after Gson fills the bean from a sample answer. The existing fragment can move to the new accessors later, but nothing forces it to. Its current calls keep working as they do now.

@@ -4,7 +4,9 @@
  * the preservation details. Those details include type, procedure and matter type, each as a code
  * plus a name, along with amount, fee, guarantee, adjudication number and assisting unit. It also
  * holds dates as text, related teams in orgList and reminder items. Only preservationTypeName has
- * a setter, so every other value stays as received.
+ * a setter, so every other value stays as received. Read-only helpers give each date cut to its
+ * day part and the amount and fee parsed as numbers; they work from the stored text and change
+ * nothing in it.
  */
 package io.dcloud.lvbao.function.law.entity.res;
 
@@ -15,6 +17,7 @@
 import io.dcloud.lvbao.base.entity.res.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LawSafeRes extends BaseResult implements Serializable {
     /**
@@ -53,13 +56,16 @@
         private boolean canConvertLog;
         private String cannotConvertLogReason;
         /**
-         * amount and preservationFee are strings, so any sum or comparison needs parsing first.
+         * amount and preservationFee are kept as the received strings. getAmountValue() and
+         * getPreservationFeeValue() parse them into BigDecimal for sums or comparisons and give
+         * null when the text is missing, blank or not a number.
          */
         private String amount;
         private String preservationFee;
         /**
          * payTime, dueTime and expirationTime are all text, and nothing here orders or compares
-         * them.
+         * them. getPayDate(), getDueDate() and getExpirationDate() give at most the first ten
+         * characters of each, the day part of a longer date-time, and keep shorter text whole.
          */
         private String payTime;
         private String dueTime;
@@ -85,6 +91,14 @@
             return expirationTime;
         }
 
+        /**
+         * expirationTime cut to its first ten characters, or as stored when it is ten or shorter.
+         * Null when expirationTime is null.
+         */
+        public String getExpirationDate() {
+            return datePart(expirationTime);
+        }
+
         public List<CalendarTeamBean> getOrgList() {
             return orgList;
         }
@@ -145,18 +159,50 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a number after trimming, or null when it is missing, blank or not a
+         * plain number. getAmount() still returns the text as received.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getPreservationFee() {
             return preservationFee;
         }
 
+        /**
+         * preservationFee parsed as a number after trimming, or null when it is missing, blank or
+         * not a plain number. getPreservationFee() still returns the text as received.
+         */
+        public BigDecimal getPreservationFeeValue() {
+            return toDecimal(preservationFee);
+        }
+
         public String getPayTime() {
             return payTime;
         }
 
+        /**
+         * payTime cut to its first ten characters, or as stored when it is ten or shorter. Null
+         * when payTime is null.
+         */
+        public String getPayDate() {
+            return datePart(payTime);
+        }
+
         public String getDueTime() {
             return dueTime;
         }
 
+        /**
+         * dueTime cut to its first ten characters, or as stored when it is ten or shorter. Null
+         * when dueTime is null.
+         */
+        public String getDueDate() {
+            return datePart(dueTime);
+        }
+
         public String getAdjudicationNo() {
             return adjudicationNo;
         }
@@ -204,5 +250,32 @@
         public List<TaskRemindBean.RemindItemListBean> getRemindItemList() {
             return remindItemList;
         }
+
+        /**
+         * Length of the day part kept by the date helpers.
+         */
+        private static final int DATE_PART_LENGTH = 10;
+
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            return (value.length() > DATE_PART_LENGTH) ? value.substring(0, DATE_PART_LENGTH) : value;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
